The styleable lookups in the reflection-based resource class only work when the application's package name matches the package of its generated R class. When they differ, for example when a build appends a suffix to the application id, every styleable array comes back null and every index comes back -1. The custom views then crash or lose their XML attributes when they read them. The lookups should still produce correct arrays and indices in that case, derived from the attribute resources that exist at runtime. Nothing should change when the R class can be found.

Today `getStyleableIntArray` and `getStyleableIntArrayIndex` both build a class name from `getsContext().getPackageName() + ".R$styleable"` and read a field from it by reflection. The package name is the application id. The generated R class, however, lives in the package the resources were compiled under. These two often match, but not always. Build variants that append a suffix to the id and projects whose namespace differs from their id both break the assumption. When that happens, `Class.forName` throws and the catch blocks return `null` for arrays and `-1` for indices.

These fallbacks are not harmless. A view that passes a null array to `obtainStyledAttributes` fails. A view that calls a `TypedArray` getter with index -1 reads out of range. So on such builds the whole styleable class is unusable. Meanwhile `getRsId` keeps working, because `getIdentifier` resolves resources by the application's resource package, which is the application id. The attribute ids themselves are therefore still reachable. Only the grouping into styleable arrays is lost.

The grouping can be rebuilt from information this class already holds. The nested `styleable` class declares each array as `int[] Name` and each index as `int Name_attr`, where `attr` is exactly the name of an entry in the `attr` class. aapt emits a styleable array as the attribute ids sorted in ascending order, and the index constant is the attribute's position in that sorted array. Given a styleable name, I can do the following. I scan the declared fields of `styleable` for `int` fields that start with that name plus an underscore. I strip the prefix to get the attribute names, resolve each with `getRsId("attr", …)`, and sort the result. For an index name, I find the `int[]` field whose name plus underscore is a prefix of it, rebuild that array, resolve the attribute id, and use `Arrays.binarySearch` for its position.

Another option would be to spell out each styleable's attribute list by hand in the field initialisers. That would duplicate the naming that is already encoded in the field names. It would also rewrite every declaration in the block, and any future attribute added to the block would need two edits. Deriving the list from the field names keeps the existing declarations unchanged and the fix local to the two lookup methods. I am also not changing the primary path. When `R$styleable` loads, its values are authoritative and stay in use exactly as now, including the `(int)` cast of the index field.

Reflection on `styleable.class` happens while that class's static initialiser is still running. `getDeclaredFields` reads metadata only and does not trigger or wait on initialisation, so it is safe. The field values are never read in the fallback, only names and types. The order of `getDeclaredFields` is unspecified, but that does not matter because the ids are sorted afterwards.

A few edge cases need handling. If no matching `int` field exists, or any attribute resolves to 0 because it is missing at runtime, the rebuilt array would be wrong. In those cases I return `null`, exactly the current failure value. Likewise an index whose styleable cannot be rebuilt, or whose attribute is not in the array, stays -1. Prefix matching needs the underscore so that `Round` does not claim fields of a hypothetical `RoundX` styleable. For `custumerippleimageview_show_spacing_time` the attribute part itself contains underscores. That is fine because I match on the array name as a prefix rather than splitting on the first underscore.

Here is an example. Take `RotateTextView` on a build where `R$styleable` cannot be loaded. Today the array is `null` and `RotateTextView_z_text` is -1. With the fallback, the array becomes the sorted ids of `z_borderColor`, `z_spacing`, `z_text`, `z_textColor` and `z_textSize`. Suppose they resolve to ascending ids in that same order. Then `RotateTextView_z_text` becomes 2, which matches what aapt would have generated. On a normal build where the class loads, both values come from the generated fields as before.

The imports need `Field`, `ArrayList`, `List` and `Arrays` from the standard library. I also want a short comment on the `styleable` class stating that its field names must keep the `Styleable_attr` convention, since the fallback now depends on it.

A test should cover two situations. With a context whose package name does not name an R class, every `styleable` array must equal the sorted ids of its attributes. Every index must then point at its own attribute's id in that array, for example `Round[Round_sy_borderWidth] == attr.sy_borderWidth`. On a matching package, the values must equal the generated ones.

Callers see no difference when reflection succeeds. The only observable change is that on mismatched packages they now get real arrays and indices instead of `null` and -1.

@@ -1,6 +1,11 @@
 package com.e4a.res.suiyuan_1014tupianliebiaokuang;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class R {
 	private static Context sContext = null;
@@ -31,7 +36,7 @@
 			arr = (int[]) Class.forName(getsContext().getPackageName()+".R$styleable")
 					.getDeclaredField(name).get(null);
 		} catch (Throwable e) {
-			return null;
+			return buildStyleableIntArray(name);
 		}
 		return arr;
 	}
@@ -42,9 +47,50 @@
 			arr = (int) Class.forName(getsContext().getPackageName()+".R$styleable")
 					.getDeclaredField(name).get(null);
 		} catch (Throwable e) {
-			return -1;
+			return findStyleableIntArrayIndex(name);
 		}
 		return arr;
+	}
+
+	// Fallback used when the application's R$styleable class cannot be loaded,
+	// e.g. when the package name differs from the package of the R class.
+	// The array is rebuilt from the attr ids, sorted ascending as aapt emits it.
+	private static int[] buildStyleableIntArray(String name) {
+		List<String> attrNames = new ArrayList<String>();
+		for (Field field : styleable.class.getDeclaredFields()) {
+			String fieldName = field.getName();
+			if (field.getType() == int.class && fieldName.startsWith(name + "_")) {
+				attrNames.add(fieldName.substring(name.length() + 1));
+			}
+		}
+		if (attrNames.isEmpty()) {
+			return null;
+		}
+		int[] arr = new int[attrNames.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = getRsId("attr", attrNames.get(i));
+			if (arr[i] == 0) {
+				return null;
+			}
+		}
+		Arrays.sort(arr);
+		return arr;
+	}
+
+	private static int findStyleableIntArrayIndex(String name) {
+		for (Field field : styleable.class.getDeclaredFields()) {
+			String arrName = field.getName();
+			if (field.getType() == int[].class && name.startsWith(arrName + "_")) {
+				int[] arr = buildStyleableIntArray(arrName);
+				if (arr == null) {
+					return -1;
+				}
+				int id = getRsId("attr", name.substring(arrName.length() + 1));
+				int index = Arrays.binarySearch(arr, id);
+				return index < 0 ? -1 : index;
+			}
+		}
+		return -1;
 	}
 
 	public static final class attr {
@@ -111,6 +157,8 @@
 		public static final int WhiteTheme = getRsId("style", "WhiteTheme");
 	}
 
+	// Field names must follow <Styleable>_<attr>: the fallback lookups above
+	// rebuild arrays and indices from these names.
 	public static final class styleable {
 		public static final int[] RotateTextView = getStyleableIntArray("RotateTextView");
 		public static final int RotateTextView_z_borderColor = getStyleableIntArrayIndex("RotateTextView_z_borderColor");
